A fee tier holds a lower and an upper amount, but it cannot say whether a given amount belongs to it. Anyone choosing a tier has to know that -1 stands for "no limit" and repeat the comparisons by hand, which is easy to get wrong for open-ended tiers. A tier should answer this itself, with both limits counting as part of the range. It should also be possible to get, from a list of tiers, all those that fit an amount, highest starting tier first. Validity dates stay the caller's concern, and stored amounts and JSON must not change.

The class carries two bounds, `lowerAmount` and `upperAmount`, and offers only getters and setters for them. The meaning of the pair, a range of amounts that may be open at either end, lives in comments and in the heads of callers. Nothing in the type answers the one question a tier exists for: does this amount fall here?

The difficulty comes from the sentinel. An open upper end is stored as -1, and the literal `-1.0` is spelled out in the field initialiser, twice in `setUpperAmount` and twice in `fromJSON`. A reader who compares an amount straight against `getUpperAmount()` gets a wrong answer for precisely the tiers that have no ceiling, because every ordinary amount is greater than -1.

I know that `BillerManager` does this work by hand today: it tests `getLowerAmount() != -1` and `getUpperAmount() != -1` and then compares with the amount in separate branches. That works only as long as each branch remembers the sentinel, and any second place that needs a tier has to rebuild the same ladder. The knowledge belongs with the data it describes.

So I start by giving the sentinel a name, `NO_LIMIT`, with the value -1.0 it already has. It is public because existing callers compare against that number and may want to use the name later. The value itself must not move: it is written out by `toJSON` and read back by `fromJSON`, and callers test for it literally.

On top of that I want two small questions, `hasLowerLimit` and `hasUpperLimit`, placed next to the getters they qualify. Each is a plain comparison with `NO_LIMIT`. The lower one deserves care, because a lower amount has two resting values: the field starts at 0 in a fresh object, while `fromJSON` stores -1 when the key is absent. Zero is therefore a real limit and only -1 is open. I leave both values as they are and say so in the field comment.

The upper side behaves differently, since `setUpperAmount` turns zero into -1. I keep that rule exactly. Its condition has a first half, `upperAmount != -1.0`, that can never decide anything, because a value equal to zero is never -1. Since I am rewriting those lines around the named constant anyway, I reduce the condition to the comparison with zero. An input of 0 still ends as -1, an input of -1 still goes through the other branch unchanged, and so does 250.

The central method is `coversAmount`. An end without a limit imposes nothing, and an end with a limit includes the limit itself. I choose inclusive ends because fee tables come in two common shapes: ranges that touch, such as 0 to 100 and 100 to 500, and ranges that leave a cent between them, such as 0 to 99.99 and 100 onwards. With exclusive ends, an amount of exactly 100 in the touching table matches nothing at all, which is the worst of the possible answers.

This does differ from the one-sided comparisons in `BillerManager`, which are strict: `getLowerAmount() < amount` and `getUpperAmount() > amount`. I am not switching that code over here, so fees computed today stay as they are. Whoever moves the manager onto the new method has to accept the inclusive edge knowingly, and I state the rule in the method comment so that it cannot be missed.

Inclusive ends mean that a shared edge belongs to two tiers, so a single tier's answer is not enough to choose between them. That is why I also want `findForAmount`, which takes a list of tiers and returns those that cover the amount, the one with the highest lower limit first. For touching ranges, the amount on the edge then leads with the tier that begins there, and the lower neighbour follows it.

I considered returning just one tier. The dates argue against it: a tier also has a start date and an expiry date, both plain strings, and two tiers may well share a range and differ only in when they are valid. Picking one here would silently discard the other before the dates are examined. I also do not want to parse those strings, since nothing in this class fixes their format. Returning every match in a useful order leaves that decision to the caller, which already looks at the dates.

The ordering needs a comparison that understands open ends, so a private `startsAbove` handles it: a tier without a lower limit never starts above another, and a tier with one starts above any tier without. The search inserts each match after all those that start at least as high, so equal starts keep the order they came in. An insertion loop is plenty for a handful of tiers, and it leaves the list passed in untouched. The parameter is a `List<Tier>`, which accepts the `Vector<Tier>` that `Fees` works with.

Take three tiers: A from 0 to 100, B from 100 to 500, and C from 500 with its upper amount set to 0. Today C reports an upper amount of -1, and a direct check that 600 is at most that fails, so C looks wrong for an amount it should serve. With the new method C has no upper limit, 600 is at least 500, and the answer is true. A and B both refuse 600, so the search returns C alone. For 100 the search returns B and then A.

A tier read from JSON with neither amount present holds -1 at both ends, so it covers any ordinary amount and sorts behind every match that has a real lower limit. That suits a catch-all entry. A tier whose lower limit exceeds its upper one covers nothing, which is a fair reading of contradictory data, and an empty input list gives an empty result. In `fromJSON` and `toJSON` only the name of the sentinel and the comments change; keys, fallbacks and written numbers stay put.

A test should pin down the edges first: 100 accepted by both A and B, 99.99 refused by B, 600 accepted by C. It should check that an upper amount of 0 still reads back as -1 and reports no upper limit, while a lower amount of 0 counts as a limit. For the search, it should fix the order B then A for 100 whichever way the list is arranged, and the preserved order of two tiers with the same range. A round trip through JSON of a tier open at both ends should remain open at both.

@@ -3,6 +3,8 @@
 import com.selvetor.android.mwallet2.interfaces.JSONable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +12,11 @@
 /**
  *
  * A value-object simple class used for mapping the 
- * Tier object
+ * Tier object.
+ * 
+ * A tier applies to a range of amounts that may be open at either end.
+ * The class answers which amounts belong to that range; whether the tier
+ * is valid at a given date is left to the caller.
  * 
  */
 public class Tier implements Serializable,JSONable {
@@ -29,19 +35,27 @@
 	public static final String KEY_FIXED_AMOUNT="fixedAmount";
 	/** key of percent */
 	public static final String KEY_PERCENT="percent";
+	/**
+	 * value of a lower or upper amount that does not limit the tier. It is
+	 * also the value written to JSON, so it must not change.
+	 */
+	public static final double NO_LIMIT = -1.0;
 	
 	/** the expiry date  */
 	private String expiryDate;
 	/** the fixed amount */
 	private TierFixedAmount fixedAmount;
-	/** the lower amount */
+	/** 
+	 * the lower amount, NO_LIMIT meaning no lower limit. Zero, the default,
+	 * is a real limit.
+	 */
 	private double lowerAmount;
 	/** the percent */
 	private TierPercent percent;
 	/** the start date */
 	private String startDate;
-	/** the upper amount, -1 meaning no upper limit */
-	private double upperAmount = -1.0;
+	/** the upper amount, NO_LIMIT meaning no upper limit */
+	private double upperAmount = NO_LIMIT;
 	
 	/**
 	 * get the expiry date
@@ -73,12 +87,19 @@
 	}
 	/**
 	 * get the lower amount 
-	 * @return the lowerAmount
+	 * @return the lowerAmount, NO_LIMIT if the tier is open below
 	 */
 	public double getLowerAmount() {
 		return lowerAmount;
 	}
 	/**
+	 * tell whether the tier has a lower limit
+	 * @return false if the tier is open below
+	 */
+	public boolean hasLowerLimit() {
+		return lowerAmount != NO_LIMIT;
+	}
+	/**
 	 * set the lower amount 
 	 * @param lowerAmount the lowerAmount to set
 	 */
@@ -115,21 +136,27 @@
 	}
 	/**
 	 * get the upper amount
-	 * @return the upperAmount
+	 * @return the upperAmount, NO_LIMIT if the tier is open above
 	 */
 	public double getUpperAmount() {
 		return upperAmount;
 	}
 	/**
-	 * set the upper amount; zero is stored as -1 (no upper limit)
+	 * tell whether the tier has an upper limit
+	 * @return false if the tier is open above
+	 */
+	public boolean hasUpperLimit() {
+		return upperAmount != NO_LIMIT;
+	}
+	/**
+	 * set the upper amount; zero is stored as NO_LIMIT
 	 * @param upperAmount the upperAmount to set
 	 */
 	public void setUpperAmount(double upperAmount) {
-		// A zero upper bound is treated as "no upper limit" and stored as -1, so callers must
-		// check for -1, not 0. The first test adds nothing, because a value equal to 0 is never
-		// -1.
-		if(upperAmount != -1.0 && upperAmount == 0.0) {
-			this.upperAmount = -1.0;
+		// A zero upper bound is treated as "no upper limit", so callers must use
+		// hasUpperLimit() or check for NO_LIMIT, not 0.
+		if(upperAmount == 0.0) {
+			this.upperAmount = NO_LIMIT;
 		} else {
 			this.upperAmount = upperAmount;
 		}
@@ -147,8 +174,8 @@
 			tierJSONObject.put(KEY_FIXED_AMOUNT, getFixedAmount().toJSON());
 		}
 		
-		// Both bounds are always written as numbers, including -1 for an open upper bound, so a
-		// round trip keeps the sentinel.
+		// Both bounds are always written as numbers, NO_LIMIT included, so a round trip keeps an
+		// open end open.
 		tierJSONObject.put(KEY_LOWER_AMOUNT,getLowerAmount());
 		
 		if(getPercent() != null) {
@@ -168,12 +195,12 @@
 		
 		if(tierJSONObj != null){
 		setExpiryDate(tierJSONObj.optString(KEY_EXPIRY_DATE, null));//optional
-		// A missing lowerAmount becomes -1, unlike the field's default of 0.
-		setLowerAmount(tierJSONObj.optDouble(KEY_LOWER_AMOUNT, -1.0));
+		// A missing lowerAmount leaves the tier open below, unlike the field's default of 0.
+		setLowerAmount(tierJSONObj.optDouble(KEY_LOWER_AMOUNT, NO_LIMIT));
 		setStartDate(tierJSONObj.optString(KEY_START_DATE, null));
 		
-		// Going through the setter means a JSON upperAmount of 0 also reads back as -1 (no limit).
-		setUpperAmount(tierJSONObj.optDouble(KEY_UPPER_AMOUNT, -1.0));
+		// Going through the setter means a JSON upperAmount of 0 also reads back as NO_LIMIT.
+		setUpperAmount(tierJSONObj.optDouble(KEY_UPPER_AMOUNT, NO_LIMIT));
 		
 			// Nested parts are created only when present; otherwise the fields keep their current
 			// values, which may be null.
@@ -193,4 +220,57 @@
 	public String getCode() {
 		return null;
 	}
+	
+	/**
+	 * tell whether an amount belongs to this tier. Both limits are part of
+	 * the range, and an open end does not restrict the amount. The start and
+	 * expiry dates are not considered.
+	 * @param amount the amount to test
+	 * @return true if the amount lies within the limits of the tier
+	 */
+	public boolean coversAmount(double amount) {
+		boolean reachesLower = !hasLowerLimit() || amount >= lowerAmount;
+		boolean staysInUpper = !hasUpperLimit() || amount <= upperAmount;
+		return reachesLower && staysInUpper;
+	}
+	
+	/**
+	 * tell whether this tier begins at a higher amount than another one. A
+	 * tier that is open below begins under every tier with a lower limit.
+	 * @param other the tier to compare with
+	 * @return true if this tier begins higher
+	 */
+	private boolean startsAbove(Tier other) {
+		if(!hasLowerLimit()) {
+			return false;
+		}
+		return !other.hasLowerLimit() || lowerAmount > other.lowerAmount;
+	}
+	
+	/**
+	 * find the tiers an amount belongs to. The tier with the highest lower
+	 * limit comes first, so an amount on the edge shared by two tiers leads
+	 * with the tier that begins there. Tiers that begin at the same amount
+	 * keep their given order.
+	 * 
+	 * All matches are returned because tiers may share a range and differ in
+	 * their dates, which the caller has to check.
+	 * @param tiers the tiers to search, left unchanged
+	 * @param amount the amount to look up
+	 * @return the matching tiers, empty if there are none
+	 */
+	public static List<Tier> findForAmount(List<Tier> tiers, double amount) {
+		List<Tier> matches = new ArrayList<Tier>();
+		for(Tier tier : tiers) {
+			if(tier.coversAmount(amount)) {
+				// Step past every match that begins at least as high as this tier.
+				int position = 0;
+				while(position < matches.size() && !tier.startsAbove(matches.get(position))) {
+					position++;
+				}
+				matches.add(position, tier);
+			}
+		}
+		return matches;
+	}
 }
